The worker stops itself by cancelling its tagged reminder work and returning a failure result, and it spells out that same four-line sequence three times in doWork. The copies can drift apart. The stop path should be written once, with no change in behaviour.

doWork ends the reminder chain in three situations. The first is when punch_clock_enable is false. The second is when punch_clock_config is null or empty. The third is right after the notification is posted and punch_clock_notice_time is stored. Each time it calls cancelReminderWork(), builds ListenableWorker.Result.failure(), passes it through Intrinsics.checkNotNullExpressionValue with the "Result.failure()" label, and returns it. The three copies are identical, so any change to how the worker stops has to be made three times. A missed copy would leave one path stopping differently from the others.

I want one private method, next to cancelReminderWork, that performs the cancel and hands back the checked failure result. Each site then becomes a single return of that call. I could also fold the enable flag and the empty-config check into one condition. That would mean reading punch_clock_config even when reminders are switched off, which changes the order of preference reads on the disabled path. So I keep the two checks separate and only shorten their bodies. cancelReminderWork stays public and keeps its name, because other code may call it. Only the new helper is private.

Every call to the helper still sits inside the existing try block. If WorkManager throws during the cancel, the exception is caught and printed, and doWork falls through to success as it does now. The notice time is still written before the cancel on the notification path, so the next run's isToday check sees the same value as before. A test should confirm three things. With punch_clock_enable stored as false, doWork returns failure and work tagged "PunchClockWorker" is cancelled. An empty config gives the same result. With a past punch time and no earlier notice, a notification is posted and failure is returned.

Take an example where the flag is false. Today the worker cancels the tagged work and returns failure. With the helper, it still returns Result.failure() after the same cancel. Now take the config {"punchTime":"08:30:00"} checked at 09:00 with a notice time of 0. Today it notifies with id 666, stores the current time, cancels, and fails. With the helper, the sequence and the result are the same.

@@ -63,18 +63,12 @@
             // Defaults to true, so reminders run until the flag is stored as false.
             boolean punch_clock_enable = (Boolean) PreferenceHelper.get("punch_clock_enable", true);
             if (!punch_clock_enable) {
-                cancelReminderWork();
-                ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
-                return failure;
+                return cancelReminderWorkAndFail();
             }
 
             String punch_clock_config = (String) PreferenceHelper.get("punch_clock_config", "");
             if (punch_clock_config == null || punch_clock_config.length() == 0) {
-                cancelReminderWork();
-                ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
-                return failure;
+                return cancelReminderWorkAndFail();
             } else {
 
                 // Defaults to 0, a millisecond time at the start of the epoch, when no reminder
@@ -126,10 +120,7 @@
                     Intrinsics.checkNotNullExpressionValue(time, "nowTime.time");
                     // The stored time is what the isToday check reads on the next run.
                     PreferenceHelper.put("punch_clock_notice_time", time.getTime());
-                    cancelReminderWork();
-                    ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                    Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
-                    return failure;
+                    return cancelReminderWorkAndFail();
                 }
             }
         } catch (Exception e) {
@@ -150,6 +141,14 @@
         workManager.cancelAllWorkByTag("PunchClockWorker");
     }
 
+    // Cancels the tagged reminder work and returns the failure result that stops this run.
+    private ListenableWorker.Result cancelReminderWorkAndFail() {
+        cancelReminderWork();
+        ListenableWorker.Result failure = ListenableWorker.Result.failure();
+        Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
+        return failure;
+    }
+
     public PunchClockWorker(Context context, WorkerParameters params) {
         super(context, params);
         // The context is kept for the notification manager, the notification builder and the
